The card screen tests cover too little of what happens around a card. The stored-card case tries only one number, 4242424242424242. The masking could keep the wrong digits and still pass.

The empty-number case checks only that the card screen finishes as cancelled. It does not check that the profile keeps its card. It also never hands that cancelled result back to the option screen, which should then close.

After a card is stored, nothing checks that the option screen shows its confirm box instead of opening the card screen again. These are the card flow's main promises and should be pinned down.

Today `storedCardComesBackToTheConfirmBox` does the whole flow inline. It opens the option screen in card mode and enters 4242424242424242 through `enterCard`. It waits for the card screen to finish and checks that `backend.profile("7").get("vCreditCard")` is "XXXX XXXX XXXX 4242". Then it hands the card screen's result to the option screen by hand and checks that `Screens.dialogText()` contains the mask.

That number ends in 4242, and 4242 also repeats all through it. So a mask built from the first four digits, or from any aligned group of four, gives exactly the same string. The assertion cannot tell the correct masking from several wrong ones.

To fix this I want a second card whose last four digits differ from its first four. 5555555555554444 works: done right it masks to "XXXX XXXX XXXX 4444", and a first-four mask would give "XXXX XXXX XXXX 5555". Instead of copying the whole inline flow, I move it into a helper, `storeCard(cardNumber, masked)`. Both cases then run the same steps and differ only in the number and the expected mask.

A parameterised runner would need a new runner and changes to how `Screens` is set up, so a plain helper is the lighter choice. The existing test keeps its name and now calls the helper with the 4242 number and its mask. The comments that explain the wait and the hand-over move into the helper unchanged.

The helper also adds one check the current test lacks. Once the result is handed back, the option screen should show its confirm box, not start another card screen. So after the dialog check I assert that `shadowOf(act).getNextStartedActivityForResult()` is null. `enterCard` has already taken the first started intent (request 132) off the queue, so any further entry could only be a second card screen. This mirrors the null check that `cancelledCardScreenLeavesInCardMode` already makes.

`emptyCardNumberFailsAndLeaves` currently asserts only that the card screen is finishing and that its result code is `RESULT_CANCELED`. It does not check that the failed attempt left the stored card alone. I record `backend.profile("7").get("vCreditCard")` right after opening and compare it afterwards.

I keep the recorded value as `Object`. The `get` return type belongs to the backend's profile map. Comparing through `assertEquals(Object, Object)` compiles whatever that type is, and it does not depend on whether an empty card is stored as an empty string or as a missing value.

The test also stops before the option screen ever sees the cancelled result. The file header says cancelling the card screen closes the option screen too, and the cancel test covers that only for a cancel made up directly. So I hand back the real card screen's intent with `RESULT_CANCELED` and a null data intent. I then assert that no second card screen is started and that `act.isFinishing()` is true. That is the same ending as the cancel test, reached through the empty-number path.

The header comment changes to match. It now says that an empty number leaves the stored card untouched and closes the option screen as well, and that storing a card opens no second card screen.

I drop none of the existing checks. The 4242 case keeps its profile, dialog and wait assertions. The empty case keeps `isFinishing` and the result code check. Each test still opens its own option screen through `Screens.open`, so the new 4444 case probably starts from the same empty profile the header describes, not from a card left by the 4242 case. The helper name is new and nothing else refers to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the card screen, reached from the option screen in card mode with an empty
  * vCreditCard, against the backend that Screens starts. Storing a card comes back to the option
- * screen as its confirm box. An empty number closes the card screen as cancelled. Cancelling the
- * card screen closes the option screen as well.
+ * screen as its confirm box, with no second card screen, and the mask keeps the last four digits of
+ * whatever number was entered. An empty number closes the card screen as cancelled, leaves the stored
+ * card untouched and, handed back, closes the option screen too. Cancelling the card screen closes
+ * the option screen as well.
  */
 package com.ralbevel.Passenger;
 
@@ -34,28 +36,51 @@
         return cardAct;
     }
 
-    @Test
-    public void storedCardComesBackToTheConfirmBox() throws Exception {
+    /**
+     * Stores the card through the card screen, hands its result back to the option screen and checks
+     * the mask both in the profile and in the confirm box.
+     */
+    void storeCard(String cardNumber, String masked) throws Exception {
         paymentTypeOptionActivity act = Screens.open(Screens.PROFILE, "25", "card", false);
-        CardPaymentActivity cardAct = enterCard(act, "4242424242424242", "Your card detail register successfully.");
+        CardPaymentActivity cardAct = enterCard(act, cardNumber, "Your card detail register successfully.");
         // The finish comes through the main looper after the backend answers, hence the wait.
         Screens.await(cardAct::isFinishing);
         // Only the last four digits survive the masking.
-        assertEquals("XXXX XXXX XXXX 4242", backend.profile("7").get("vCreditCard"));
+        assertEquals(masked, backend.profile("7").get("vCreditCard"));
         ShadowActivity cardShadow = shadowOf(cardAct);
         // Results are not routed between separately built activities, so the card screen's result
         // is handed over by hand.
         shadowOf(act).receiveResult(cardAct.getIntent(), cardShadow.getResultCode(), cardShadow.getResultIntent());
-        assertTrue(Screens.dialogText().contains("XXXX XXXX XXXX 4242"));
+        assertTrue(Screens.dialogText().contains(masked));
+        // With a card stored, the option screen asks for confirmation instead of another card.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storedCardComesBackToTheConfirmBox() throws Exception {
+        storeCard("4242424242424242", "XXXX XXXX XXXX 4242");
+    }
+
+    @Test
+    public void maskKeepsTheLastFourDigitsNotTheFirst() throws Exception {
+        // First and last four differ here, so a mask built from the wrong end cannot pass.
+        storeCard("5555555555554444", "XXXX XXXX XXXX 4444");
     }
 
     @Test
     public void emptyCardNumberFailsAndLeaves() throws Exception {
         paymentTypeOptionActivity act = Screens.open(Screens.PROFILE, "25", "card", false);
+        Object before = backend.profile("7").get("vCreditCard");
         CardPaymentActivity cardAct = enterCard(act, "", "Enter the card number.");
         assertTrue(cardAct.isFinishing());
         // No result was set before finishing, so the default RESULT_CANCELED stands.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cardAct).getResultCode());
+        // The failed attempt leaves the stored card as it was.
+        assertEquals(before, backend.profile("7").get("vCreditCard"));
+        // Handed back, the cancelled card screen closes the option screen like any cancel does.
+        shadowOf(act).receiveResult(cardAct.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertTrue(act.isFinishing());
     }
 
     @Test
